The bitmap shape's preview drawing only half-handles partly visible elements. The `canvasBounds` argument is accepted but never used, so parts of the element outside the visible canvas are still cropped from the image and drawn. The left and top clipping also places the crop by anchoring it to the element's right or bottom edge. When the same element is also clipped by the image's right or bottom edge, this puts the pixels in the wrong place.

The preview should draw exactly the part that lies inside the element, the image and, when known, the canvas. It should draw that part where it actually sits.

`drawPreview` takes the bounds of the element and an optional `canvasBounds`, and draws a crop of `image` through the abstract `drawImage`. Today it clips in four separate steps. A negative `left` or `top` is pulled to zero and the width or height shrinks to match. After that, the width and height are cut down so the crop ends at the image's right and bottom edges. Nowhere does the method read `canvasBounds`, even though it is part of the signature.

The crop is taken at `(int) left, (int) top` in image pixels and drawn at the same canvas position when the bounds start at or after the origin. So the shape treats its bounds as a window onto an image that is aligned with the canvas. That is the model I keep.

The placement logic for the clipped cases does not follow this model. When `bitmapBounds.left < 0`, `start_x` becomes `bitmapBounds.right - drawn_bm.getWidth()`, and `start_y` is handled the same way. This only lands at zero when nothing else was clipped.

Take bounds left -20, top 10, right 80, bottom 60 and an image 50 wide and 100 high. Today the width becomes 80 at left 0, then 50 because of the image's right edge. The crop is image pixels 0 to 50 in x and 10 to 60 in y. `start_x` is 80 minus 50, which is 30. Image pixels 0..50 are drawn at canvas 30..80, shifted right by 30 from where they belong. The visible region actually starts at 0, and that is where the crop belongs.

The second gap is the unused canvas rectangle. Take bounds (100, 100, 300, 300) over a 1000 by 1000 image with `canvasBounds` of (0, 0, 200, 200). Today a 200 by 200 bitmap is created at 100, 100 and handed to `drawImage`, although only a 100 by 100 quarter of it can appear. The rest is allocated on every preview for nothing. It is drawn past the canvas area, and whatever `drawImage` does with it, it does for pixels nobody sees.

I considered keeping the four if-blocks and adding four more for the canvas edges. The anchoring logic would then need yet more cases, and it is already wrong with two. What these steps really compute is the intersection of three rectangles: the bounds, the image area from 0,0 to its width and height, and optionally the canvas bounds. `RectF` already offers `intersect`, and `AnnotationBounds` is a `RectF`, since the hit test copies it through `new RectF(maxBounds)`. So I compute one visible rectangle by intersection in a small private method. The crop comes from its integer left, top, width and height, and it is drawn at its float left and top.

Placement then needs no special cases. In the first example the visible rectangle is (0, 10, 50, 60): same crop, drawn at 0, 10. In the second it is (100, 100, 200, 200): a 100 by 100 crop drawn at 100, 100.

For bounds that start at or after the origin, the drawn position stays `bitmapBounds.left` and `bitmapBounds.top` as before. The crop origin stays the truncated left and top. The crop size is also unchanged. With left 10.7 on a 100 pixel wide image, the old width 100 minus 10.7 and the new width of the intersection both truncate to 89. The crop stays inside the bitmap, because the floor of the left plus the floor of the width never exceeds the floor of the right edge.

The edge cases need care. `RectF.intersect` returns false and leaves the rectangle alone when there is no overlap, so I return nothing and draw nothing, as the old "only draw when visible" guard did. Inverted bounds, with left greater than right, can slip through `intersect`, because its overlap test compares opposite edges. The result is then a rectangle with negative width. So I keep the truncated width and height check after intersecting: anything whose `(int)` width or height is not positive draws nothing, exactly like the present `(int) width > 0 && (int) height > 0` condition.

The helper reads `image`, so it is only called inside the existing null check. A null `canvasBounds` skips the canvas step, and the behaviour then equals today's, apart from the corrected placement.

One small difference for fractional negative bounds needs noting. With left -20.4 and right 80.6 on a wide image, the old code drew at 80.6 minus 80, which is 0.6. The new code draws at 0, the true clipped edge. I consider this part of the placement fix rather than a regression.

`canvasBounds` is probably expressed in the same coordinates as `bitmapBounds`; the parameter name and the fact that both are `AnnotationBounds` suggest so. Callers that pass a region in some other space would see clipping that was previously absent, so this still has to be checked where `drawPreview` is called.

`ImageShape` overrides only `drawImage` and receives a crop plus an x and y, so its contract does not change. It just gets smaller crops at correct positions. I document on the abstract method what those coordinates mean.

The comments inside `drawPreview` describe the old anchoring rule ("right 80 with a cropped width of 80 gives start_x 0"). That rule no longer exists, so I rewrite those comments. `translate` and `hitTest` are untouched.

A test should pin down several cases:
- Bounds (-20, 10, 80, 60) over a 50 by 100 image draw a 50 by 50 crop at (0, 10).
- Bounds fully left of the origin draw nothing.
- Inverted bounds draw nothing.
- Bounds (100, 100, 300, 300) with canvas bounds (0, 0, 200, 200) hand a 100 by 100 bitmap to `drawImage` at (100, 100).
- A null `canvasBounds` with bounds inside the image draws the full crop at the bounds' top-left, as before.

@@ -12,7 +12,8 @@
 import com.instabug.library.annotation.AnnotationBounds;
 
 /**
- * Bitmap shapes use stroke width 0 and a fixed red colour.
+ * Bitmap shapes use stroke width 0 and a fixed red colour. Their preview shows the part of
+ * {@link #image} that lies under the shape's bounds, clipped to the image and the canvas.
  */
 public abstract class BitmapShape extends BaseShape {
 
@@ -22,64 +23,65 @@
         super( 0, Color.RED);
     }
 
-    // The bitmap bounds can be bigger than image bitmap!
-    // The drawing can be negotiated with AnnotationBounds and canvas clipping
+    /**
+     * Draws the part of the image that lies under {@code bitmapBounds}. The bitmap bounds can be
+     * bigger than the image bitmap and may reach past the canvas on any side, so only the region
+     * inside the bounds, inside the image and, when {@code canvasBounds} is given, inside the
+     * canvas is cropped and drawn, at the position where that region lies.
+     */
     @Override
     public final void drawPreview(Canvas canvas, AnnotationBounds bitmapBounds, @Nullable AnnotationBounds canvasBounds) {
         if (image != null) {
-            float left = bitmapBounds.left;
-            float top = bitmapBounds.top;
-            float width = bitmapBounds.width();
-            float height = bitmapBounds.height();
-
-            // Clips off-canvas parts, e.g. left -20 with width 100 leaves width 80 starting at 0.
-            if (left < 0) {
-                // element startX x position is on canvas's left of the origin
-                width += left;
-                left = 0;
-            }
-
-            if (top < 0) {
-                // element startY y position is on canvas's top of the origin
-                height += top;
-                top = 0;
-            }
-
-            // Clips to the image's right edge, so the crop never reads past the bitmap.
-            if (left + width > image.getWidth()) {
-                // element is on the bitmap's right
-                width = image.getWidth() - left;
-            }
-
-            if (top + height > image.getHeight()) {
-                //element is on the bitmap's bottom
-                height = image.getHeight() - top;
-            }
+            RectF visible = getVisibleRegion(bitmapBounds, canvasBounds);
 
             // only draw when the frame is visible
-            if ((int) width > 0 && (int) height > 0) {
+            if (visible != null) {
                 // crop a new bitmap from the origin bitmap for best drawing performance
-                Bitmap drawn_bm = Bitmap.createBitmap(image, (int) left, (int) top, (int) width,
-                        (int) height);
+                Bitmap drawn_bm = Bitmap.createBitmap(image, (int) visible.left, (int) visible.top,
+                        (int) visible.width(), (int) visible.height());
 
-                // When clipped on the left or top, the crop is anchored to the right or bottom
-                // edge so it stays where the visible part was. E.g. right 80 with a cropped width
-                // of 80 gives start_x 0.
-                float start_x = bitmapBounds.left;
-                if (bitmapBounds.left < 0) {
-                    start_x = bitmapBounds.right - drawn_bm.getWidth();
-                }
-
-                float start_y = bitmapBounds.top;
-                if (bitmapBounds.top < 0) {
-                    start_y = bitmapBounds.bottom - drawn_bm.getHeight();
-                }
-
-                drawImage(canvas, drawn_bm, start_x, start_y);
+                // The crop is drawn where the visible part lies, whichever sides were clipped.
+                // E.g. left -20 with right 80 on a 50 px wide image crops 50 px and draws them at 0.
+                drawImage(canvas, drawn_bm, visible.left, visible.top);
             }
         }
     }
 
+    /**
+     * Returns the part of {@code bitmapBounds} that can actually be drawn: the intersection of the
+     * bounds with the image area and, when given, with the canvas area. Returns null when nothing
+     * of the element is visible. Must only be called while {@link #image} is set.
+     */
+    @Nullable
+    private RectF getVisibleRegion(@NonNull AnnotationBounds bitmapBounds,
+                                   @Nullable AnnotationBounds canvasBounds) {
+        RectF visible = new RectF(bitmapBounds);
+
+        // Clips off-canvas parts on the left and top and clips to the image's right and bottom
+        // edges, so the crop never reads past the bitmap. E.g. left -20 with width 100 leaves
+        // width 80 starting at 0.
+        if (!visible.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            return null;
+        }
+
+        // Clips to the canvas area when it is known, so parts outside of it are neither
+        // cropped nor drawn.
+        if (canvasBounds != null && !visible.intersect(canvasBounds)) {
+            return null;
+        }
+
+        // Inverted or sub-pixel regions have nothing to draw.
+        if ((int) visible.width() <= 0 || (int) visible.height() <= 0) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Draws the cropped, visible part of the image. {@code startX} and {@code startY} are the
+     * canvas position of the crop's top-left corner, which always lies inside the image area and,
+     * when canvas bounds were given, inside them as well.
+     */
     public abstract void drawImage(@NonNull Canvas canvas, @NonNull Bitmap image, float startX, float startY);
 
     @Override
